When the options screen tests fail, the failure says almost nothing about what went wrong. If the profile answer never reaches the email field, the wait simply times out and nobody learns what the field showed instead. The checks after reopening the screen, around the activity started by the device management link and around the language restart carry no messages. A missing started activity shows up as a bare NullPointerException, and a missing extra as a bare "expected true". A popup that stays open after its done button is never noticed at all. Each failure should say which step broke and what was seen.

The tests drive the options screen through a few helpers and then check the results with plain JUnit assertions. `openOptions` waits until the email field holds one of two addresses. The wait is a lambda that reads the field twice and compares it with "ayse@example.com" and "ayse.yeni@example.com". If neither ever appears, all we learn is whatever `waitFor` reports on its own. That is probably a timeout with no mention of the field, so a stale or empty value, or an address the fake server changed, cannot be told apart.

I want the wait to remember the last text it read and to put that text into the failure. I do this with a one-element array that the lambda writes on every poll. Then I catch `AssertionError | RuntimeException` around `waitFor` and throw a fresh `AssertionError` that carries the last shown value and keeps the original as its cause. `openOptions` declares no checked exceptions, so `waitFor` throws nothing checked. I could instead catch `Throwable`, but that would also wrap real errors such as out-of-memory. I keep the caught set narrow. The lambda becomes a block that still returns a boolean, so it fits the same functional type as before. The comment above the helper gains a sentence saying what a failure reports.

Take a field that stays empty because the profile call failed. Today the test dies in `waitFor` and says nothing about the field. With the new lines the message reads: options email never showed the stored address; last shown: "". If the field shows "ayse@example.org", that text appears in quotes instead, and the mismatch is obvious.

`close` taps the done button and settles, and its comment states that the button dismisses the popup. Nothing checks that the popup actually closed. If it stayed open, the next `waitForPopup` could pick up the old dialog, and the following message check would fail with a confusing mismatch. I add an `assertFalse` on `popup.isShowing()` after `settle()`, with a message saying the popup was still showing. This only sharpens the test. I update the comment to say that the helper now checks this.

In the first test, the checks after reopening the screen compare the email and the switch without messages. "expected:<ayse.yeni@example.com> but was:<ayse@example.com>" does not say this is the second visit to the screen. I label them. For the device management link, `getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException from `getComponent()`. An `assertNotNull` with a message fixes that, and it needs a new static import next to the others. The `inApp` check keeps its default of false, so a missing extra still fails. Its message now prints `devices.getExtras()`, which shows whether the key is absent, misspelled or false.

The language test gets the same treatment. The stored preference, `isFinishing()`, the restart intent's component and the skip-profile extra all get messages. The extra's message prints the restart intent's extras. The intent gets a not-null check before its component is read. The splash step stores `nextStarted(splash)` in a local, checks that it is not null and labels the class comparison. `nextStarted` is already called with `getComponent()` on its result, so it probably returns an Intent and the local type fits. For example, if the restart lacked the extra, the failure today is a bare AssertionError. It will then name the missing skip-profile extra and list the extras that were present.

I keep every existing check and its expected values. The extra key strings, the preference name and the "en" value stay character for character. The `waitFor` conditions still accept exactly the same two addresses. The only behavioural addition is the popup-dismissal check, which the comment on `close` already promised. I leave the second test alone, because its checks go through `close` and gain the dismissal check there.

To confirm the messages help, I would make the fake profile return a different address, drop the `inApp` extra, or turn off the dismiss. Each should fail with a message naming the step and the value seen, rather than a timeout or NullPointerException. With the current app all three tests should pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tr.ixvoza.app.fragments.MainScreen.*;
 
@@ -48,14 +49,23 @@
     /**
      * Waiting on the email text means the profile answer has arrived, so the switch and the field
      * below hold loaded values rather than defaults. Either address is accepted because the second
-     * call in the first test finds the address it saved.
+     * call in the first test finds the address it saved. If neither appears, the failure reports
+     * the last text the field showed.
      */
     private View openOptions(MainScreen app) {
         app.menu("Seçenekler");
         OptionsFragment options = app.waitForContent(OptionsFragment.class);
         View screen = options.getView();
-        waitFor(() -> "ayse@example.com".equals(email(screen).getText().toString())
-                || "ayse.yeni@example.com".equals(email(screen).getText().toString()));
+        String[] shown = {null};
+        try {
+            waitFor(() -> {
+                shown[0] = email(screen).getText().toString();
+                return "ayse@example.com".equals(shown[0]) || "ayse.yeni@example.com".equals(shown[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("options email never showed the stored address; last shown: \""
+                    + shown[0] + "\"", e);
+        }
         return screen;
     }
 
@@ -73,11 +83,13 @@
     }
 
     /**
-     * The popup's done button dismisses it, and settle lets that finish before the next step.
+     * The popup's done button dismisses it, and settle lets that finish before the next step. The
+     * popup must no longer be showing afterwards.
      */
     private static void close(Dialog popup) {
         popup.findViewById(R.id.button_dialog_vodafone_tv_popup_done).performClick();
         settle();
+        assertFalse("popup still showing after its done button was tapped", popup.isShowing());
     }
 
     @Test
@@ -107,15 +119,20 @@
         main.onBackPressed();
         settle();
         View again = openOptions(app);
-        assertEquals("ayse.yeni@example.com", email(again).getText().toString());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_compat_options_sms)).isChecked());
+        assertEquals("email after reopening options", "ayse.yeni@example.com",
+                email(again).getText().toString());
+        assertFalse("SMS switch should stay off after reopening options",
+                ((SwitchCompat) again.findViewById(R.id.switch_compat_options_sms)).isChecked());
 
         again.findViewById(R.id.device_management_text_view).performClick();
         Intent devices = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceManagementActivity.class.getName(), devices.getComponent().getClassName());
+        assertNotNull("tapping device management started no activity", devices);
+        assertEquals("activity started from device management", DeviceManagementActivity.class.getName(),
+                devices.getComponent().getClassName());
         // The device management screen is started with inApp set to true. The extra is read with a
         // default of false, so a missing extra fails the check.
-        assertTrue(devices.getBooleanExtra("inApp", false));
+        assertTrue("device management intent lacks inApp=true; extras: " + devices.getExtras(),
+                devices.getBooleanExtra("inApp", false));
     }
 
     @Test
@@ -150,14 +167,21 @@
         // package. It finishes MainActivity and starts the splash screen with the skip-profile
         // extra set.
         screen.findViewById(R.id.button_options_language_english).performClick();
-        assertEquals("en", main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getString("language", null));
-        assertTrue(main.isFinishing());
+        assertEquals("language stored after tapping English", "en",
+                main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getString("language", null));
+        assertTrue("MainActivity should finish when the language changes", main.isFinishing());
         Intent restart = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("tr.ixvoza.appSKIP_PROFILE_SELECTION", false));
+        assertNotNull("changing the language started no activity", restart);
+        assertEquals("activity started after changing the language", SplashActivity.class.getName(),
+                restart.getComponent().getClassName());
+        assertTrue("restart intent lacks the skip-profile extra; extras: " + restart.getExtras(),
+                restart.getBooleanExtra("tr.ixvoza.appSKIP_PROFILE_SELECTION", false));
 
         // A splash screen given that restart intent goes straight on to MainActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertNotNull("splash started nothing after the restart intent", next);
+        assertEquals("activity started by splash after the restart", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
